The force layouter's step schedule is fixed. Each node's step is always a quarter of the preferred edge length, the first cap on a move is always the whole length, and the cap always shrinks by one percent per iteration. A user who wants a layout that settles faster, or one that moves more gently from a good starting position, can only change the preferred length, and that also changes the spring lengths. The step size, the first cap and the cooling rate should each be settable on the layouter. Invalid values should be rejected, and the current behaviour should stay the default.

Three numbers in `doLayout` fix how far nodes may move. The cap starts as `double limit = length`. Each node is moved with `node.move(length * 0.25, limit)`. At the end of every iteration the cap is scaled with `limit *= 0.99`. All three are tied to the preferred edge length, so the only thing a caller can touch is `setPreferredEdgeLength`. That value also feeds the settings given to `LayoutContext`, and the node value initializer probably reads it for the spring lengths through `getPreferredEdgeLength`. Changing it to get a calmer or faster run therefore also changes the shape the layout aims for. Step size and cooling are a separate concern from edge length, and the code gives them no setting of their own.

The cooling rate is what gets in the way most. The comment at the end of the loop works it out: starting from 80, the cap after 100 iterations is 80 × 0.99^100 ≈ 29.3. A run that starts from a layout that is already nearly right still allows moves of almost the full edge length for dozens of iterations. A graph that needs many iterations to untangle cannot ask for slower cooling at all. The step fraction of 0.25 is equally fixed, and so is the choice that the first cap equals the length.

I want three options on `ForceLayouter`: a step factor, an initial limit factor and a cooling factor. Each has a getter and a setter next to the preferred edge length accessors. I express the first two as factors of the preferred length rather than as absolute distances. The existing code already scales both by `length`, and the comments reason in those terms. This also keeps the schedule in proportion when `setPreferredEdgeLength` changes, as ForcesTest does when it sets 70. An absolute step of 20 would suit a length of 80 and be far too large for a length of 10.

The defaults are 0.25, 1 and 0.99, so a layouter nobody configures behaves as it does now. With length 80 the step is 80 × 0.25 = 20 and the first cap is 80 × 1 = 80, the same values as `length * 0.25` and `length`. Multiplying by exactly 1 and 0.25 changes no double value, so the defaults cannot shift results even in the last bit. The `Example` and existing tests that call `new ForceLayouter().doLayout(...)` get the same positions.

I could have attached these to the `StepCondition` or to `LayoutSettings`, since the context already carries per-run settings. `StepCondition` only decides when to stop, and `setStepCondition` replaces it wholesale. Putting cooling there would force a user to write a whole condition just to change a rate. `LayoutSettings` is built inside `doLayout` from the preferred length and `MINIMUM_DISTANCE`, and other classes probably read it, so widening its constructor touches code outside this class. Plain options on the layouter match how the preferred edge length is already exposed, so I use those.

The values are read once at the start of `doLayout`, into local variables next to `length`. `length` is itself copied from the field before the loop. Events from other threads may reach the layouter during a run. If the loop read the fields every iteration, a setter called from another thread would change the schedule midway, and a raised cooling factor could make the cap jump around. With the values copied once, a setter takes effect on the next run. The setter comments say so.

Validation goes into the setters and throws `IllegalArgumentException`, a standard-library exception. The step factor and the initial limit factor must be positive. A zero or negative cap or step makes no sense for `move`, and I do not want to guess how `move` treats a negative bound. The cooling factor must lie in the range above 0 up to and including 1. Above 1 the cap would grow each iteration and undo the annealing. At exactly 0 the cap collapses to nothing after the first step. A value of 1 is allowed on purpose: it keeps the cap constant, which suits a run whose stop condition ends it after a fixed number of steps. I write the checks as `!(factor > 0)` so that NaN is rejected too. A plain `factor <= 0` test would let NaN through, and NaN would then spread into every node position. An initial limit factor above 1 is allowed; it only lets the first moves exceed one edge length.

Two examples. With length 80 and a cooling factor of 0.95, the cap after 100 iterations is 80 × 0.95^100 ≈ 0.47 instead of about 29.3. The layout freezes much earlier, which suits a graph that starts close to its final shape. With length 80, a step factor of 0.5 and the default first cap of 80, the step is 40. By the existing comment's arithmetic, a summed force of (2, 0) with damping 0 then asks for a move of 80, which sits exactly at the first cap. With an initial limit factor of 0.5 the cap is 40 and that move would be held to it.

Besides the fields and accessors, the loop changes in three places. The cap is initialised as `length * this.initialLimitFactor`. The step given to `move` becomes a precomputed `step`. The cooling line becomes `limit *= cooling`. Each of these has a comment that states the old constants as facts. The comment above the cap now describes the schedule being read once and shrinking by the cooling factor. The comment at `move` keeps its worked numbers but ties them to the default factors. The comment on the cooling line keeps the 29.3 figure as the result of the defaults and notes that a factor of 1 keeps the cap at 80. The file's opening summary speaks of a "shrinking step cap". I reword it to say the step and the cooling are configurable, because a cooling factor of 1 no longer shrinks anything.

The `state.setChange` line divides `max` and `sum` by `length`, not by the step. I leave it alone. A stop condition that reads those change values will still see moves relative to the edge length. A larger step factor simply shows up as larger change values, which is the honest measure.

Nothing outside the class needs to change. `CompoundLayouter` extends `ForceLayouter` and inherits the new accessors. `LayouterGraphListener`, `TableSupport`, `GroupLayoutState` and the others use only the existing methods, which keep their signatures. The new getters and setters are public, since users must call them. I keep the fields private like `preferredEdgeLength`.

Tests should pin down four things. First, a default layouter reports 0.25, 1 and 0.99 and gives the same positions as before on a fixed graph. Second, each setter rejects zero, a negative value and NaN, and the cooling setter also rejects 1.01 while accepting 1. Third, a lower cooling factor leads to smaller node moves late in a run; a `LayoutListener` can check this by recording the moves in `nodeMoved` under a `StepCondition` that stops after a fixed count. Fourth, changing a factor from inside a listener during a run does not affect that run, only the next one.

One remaining risk is that `move` probably treats its first argument as a step length and its second as an absolute cap. The existing comment's arithmetic (a force of 2 times a step of 20 gives 40, under the cap of 80) supports that reading. It is still worth confirming in `LayoutNode` before writing the move-size test, so that the assertions match how the bound is applied.

@@ -2,7 +2,8 @@
  * Runs a force-directed layout in fixed phases on an EditableGraph copy. Preparers shape the copy,
  * a LayoutState is built, and initializers set up data; then the loop runs until the StepCondition
  * says the layout is finished. Each iteration drains queued tasks, runs stages and step listeners,
- * sums every registered force per node, and moves the nodes under a shrinking step cap, reporting
+ * sums every registered force per node, and moves the nodes with a configurable step under a cap
+ * that shrinks by a configurable cooling factor, reporting
  * each move to listeners. Afterwards finalizers run, the node centres become boxes in the copy,
  * the result is written, and the preparers restore their changes.
  */
@@ -49,6 +50,14 @@
     private StepCondition stepCondition = new StopCriteria();
     private static final double MINIMUM_DISTANCE = 10;
     private double preferredEdgeLength = 80;
+    /**
+     * The step schedule, as factors of the preferred edge length. The defaults give a step of a
+     * quarter of the length and a first cap of the whole length, and shrink the cap by one percent
+     * per iteration. All three are read once at the start of doLayout.
+     */
+    private double stepFactor = 0.25;
+    private double initialLimitFactor = 1;
+    private double coolingFactor = 0.99;
     /**
      * Replaced by a fresh map at the start of each doLayout, so a map fetched with getWeights
      * before a run is not the one that run's nodes read.
@@ -83,6 +92,51 @@
 
     public void setPreferredEdgeLength(double length) {
         this.preferredEdgeLength = length;
+    }
+
+    public double getStepFactor() {
+        return this.stepFactor;
+    }
+
+    /**
+     * Sets the step handed to each node's move, as a fraction of the preferred edge length. Must
+     * be positive. A change during a run takes effect on the next run.
+     */
+    public void setStepFactor(double factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("step factor must be positive: " + factor);
+        }
+        this.stepFactor = factor;
+    }
+
+    public double getInitialLimitFactor() {
+        return this.initialLimitFactor;
+    }
+
+    /**
+     * Sets the cap on a node's move in the first iteration, as a multiple of the preferred edge
+     * length. Must be positive. A change during a run takes effect on the next run.
+     */
+    public void setInitialLimitFactor(double factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("initial limit factor must be positive: " + factor);
+        }
+        this.initialLimitFactor = factor;
+    }
+
+    public double getCoolingFactor() {
+        return this.coolingFactor;
+    }
+
+    /**
+     * Sets the factor the cap is multiplied by after each iteration. Must be above 0 and at most
+     * 1; a factor of 1 keeps the cap constant. A change during a run takes effect on the next run.
+     */
+    public void setCoolingFactor(double factor) {
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("cooling factor must be above 0 and at most 1: " + factor);
+        }
+        this.coolingFactor = factor;
     }
 
     public void setStepCondition(StepCondition condition) {
@@ -158,8 +212,12 @@
         for (int i = 0; i < this.initializers.size(); i++) {
             ((SetupHandler) this.initializers.get(i)).setUp(context, this.state);
         }
-        // The largest step shrinks each iteration, slowly enough that the layout untangles before it settles.
-        double limit = length;
+        // The schedule is read once, like the length, so setters called during a run apply to the
+        // next run. The largest step shrinks each iteration by the cooling factor; the default is
+        // slow enough that the layout untangles before it settles.
+        double step = length * this.stepFactor;
+        double cooling = this.coolingFactor;
+        double limit = length * this.initialLimitFactor;
         while (!this.stepCondition.isFinished(context)) {
             if (context.getIteration() == 0) {
                 // A small random shift on the first step, so that stacked nodes get a direction to part in.
@@ -196,9 +254,10 @@
             double sum = 0;
             for (NodeCursor nc = copy.nodes(); nc.ok(); nc.next()) {
                 LayoutNode node = this.state.getLayoutNode(nc.node());
-                // The step is a quarter of the preferred length: at 80 it is 20, so a summed force
-                // of (2, 0) with damping 0 moves a node 40, which is under the first limit of 80.
-                double moved = node.move(length * 0.25, limit);
+                // With the default step factor of 0.25 the step is a quarter of the preferred
+                // length: at 80 it is 20, so a summed force of (2, 0) with damping 0 moves a node
+                // 40, which is under the first limit of 80 that the default initial factor gives.
+                double moved = node.move(step, limit);
                 max = Math.max(max, moved);
                 sum += moved;
                 if (moved > 0) {
@@ -212,8 +271,9 @@
             // Both values are relative to the preferred length: one node moving 40 with length 80
             // gives a max of 0.5. Math.max(1, …) avoids dividing by zero on an empty graph.
             this.state.setChange(max / length, sum / Math.max(1, copy.nodeCount()) / length);
-            // Starting from 80, the cap after 100 iterations is 80 × 0.99^100 ≈ 29.3.
-            limit *= 0.99;
+            // With the default cooling of 0.99 and a first cap of 80, the cap after 100 iterations
+            // is 80 × 0.99^100 ≈ 29.3; a cooling factor of 1 keeps it at 80.
+            limit *= cooling;
             context.setIteration(context.getIteration() + 1);
         }
         // Removed before the finalizers run, so later edits to the original no longer reach the
